On the favourites list, the add-to-cart button on a row does the same as tapping the row: it opens the product detail screen. Users who want to buy a saved product have to leave the list, find the quantity control and come back. The button should add the product to the cart straight from the list, using its base minimum order quantity. Tapping the row itself should still open the detail screen.

Right now the row click callback in initRecycler uses one switch. Case 0 (a plain row tap) and Constants.ADD_TO_CART fall through to the same block. That block builds an Intent for ProductDetailActivity with isFarmer false, the row's name, the search text, the inventory id and the position, then starts it with request code 9. Only Constants.DELETE does anything different. Meanwhile callAddToCartApi and getAddReqObj already build a complete shop-list add-to-cart request. That request carries the product id, the row id as productInventoryId, the retail unit, a quantity from getBaseMOQ, the date and isPlusQuantity true. On success the fragment shows the server message as a toast, marks the row in cart, redraws the toolbar and records the product in the local cart table. The only thing missing is a path that reaches that code from the list, so the dedicated button has nowhere to go.

My plan is to split the fall-through. Case 0 keeps opening the detail screen. Constants.ADD_TO_CART calls callAddToCartApi(position). The intent-building code then has a single caller, but I want the switch to stay readable, so I am moving it into a private openProductDetail(int position) method next to openMainActivity. Its extras, request code and transition animation stay exactly as they are now. I thought about asking for confirmation first, the way delete does. Adding is cheap to undo from the cart, though, and a confirmation would make the button barely quicker than opening the detail screen. So the add happens directly. The comment above the switch currently says both ids open the detail screen, and it has to be rewritten to describe the new split.

Consider two examples. For a row whose product has base MOQ 0, a tap on the add button today opens ProductDetailActivity with that row's name and id. Afterwards it sends one cart item with quantity 1, because getBaseMOQ falls back to 1 when the stored value is 0, and the user stays on the list. For a product stored with base MOQ 2.5, the quantity sent is 2.5. A plain row tap (buttonId 0) behaves the same before and after.

A few edge cases. When offline, callAddToCartApi already returns early with the no-connection toast, so nothing is sent and the row is not marked. If the product is already in the cart, the request adds one more base quantity, since isPlusQuantity is true. That matches what the request body already says and needs no special case. The success callback reads the row at the captured position. If a sync or resume reload replaces the list while the request is in flight, that index could point at a different row. The delete path already has the same exposure, so I am not guarding against it here. Server errors still show the single-button alert.

A test should check three things. A DELETE click still shows the confirmation dialog. A buttonId 0 click starts ProductDetailActivity with request code 9 and the same extras as before. An ADD_TO_CART click starts no activity and issues shopListAddToCart with a body whose single cart item has the row's productId and the fallback quantity of 1 for a base MOQ of 0.

@@ -133,6 +133,21 @@
         startActivity(intent);
     }
 
+    //open product detail for the row at this position
+    private void openProductDetail(int position) {
+        // The detail screen receives the row's name, inventory id and list position, plus the
+        // active search text. isFarmer is false.
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra(getString(R.string.isFarmer), false);
+        intent.putExtra(getString(R.string.name), model.getArrayList().get(position).getName());
+        intent.putExtra(getString(R.string.search), model.getSearchTxt());
+        intent.putExtra(getString(R.string.id), model.getArrayList().get(position).getId());
+        intent.putExtra(getString(R.string.position), position);
+        // Request code 9. The list is refreshed by onResume on return rather than from a result.
+        startActivityForResult(intent, 9);
+        getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
+    }
+
     private void setModelDetail() {
         model.setNoDataButtonText(getString(R.string.startShopping));
         model.setNoDataLable(getString(R.string.noItemInFavourite));
@@ -148,23 +163,18 @@
                 new OnRecyclerItemClick() {
                     @Override
                     public void onClick(final int position, int buttonId) {
-                        // buttonId 0 and ADD_TO_CART both open the product detail, and DELETE asks
-                        // before removing. Any other id is ignored.
+                        // buttonId 0 opens the product detail, ADD_TO_CART adds the product to the
+                        // cart from the list, and DELETE asks before removing. Any other id is
+                        // ignored.
                         switch (buttonId) {
                             case 0:
+                                openProductDetail(position);
+                                break;
+
                             case Constants.ADD_TO_CART:
-                                // The detail screen receives the row's name, inventory id and list
-                                // position, plus the active search text. isFarmer is false.
-                                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                                intent.putExtra(getString(R.string.isFarmer), false);
-                                intent.putExtra(getString(R.string.name), model.getArrayList().get(position).getName());
-                                intent.putExtra(getString(R.string.search), model.getSearchTxt());
-                                intent.putExtra(getString(R.string.id), model.getArrayList().get(position).getId());
-                                intent.putExtra(getString(R.string.position), position);
-                                // Request code 9. The list is refreshed by onResume on return
-                                // rather than from a result.
-                                startActivityForResult(intent, 9);
-                                getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
+                                // Adds the product's base minimum order quantity to the cart
+                                // without leaving this screen.
+                                callAddToCartApi(position);
                                 break;
 
                             case Constants.DELETE:
